The "how it works" page closes in the same way whether the user goes on to identify or backs out with "not now". The screen that opened it therefore cannot tell which happened, and cannot react, for example by holding back a reminder or refreshing its level-up entry.

Let an opener ask for that answer when it launches the page and receive it in typed form. It should mean only that identification was started, not that it succeeded. Any way of leaving other than identify counts as dismissed. Openers that just start the page must see no difference in how it behaves.

The page has two exits. onBackPressed runs finish() and nothing else. onIdentifyClicked picks an intent by country, starts it, and then runs the same bare finish(). Neither path calls setResult, so Android reports its default, RESULT_CANCELED, in both cases. An opener that launched the page for a result would learn only that it had closed. The two choices mean opposite things to that opener, and the information is thrown away at the one point where it is known.

The natural carrier is the activity result. I give the page an Outcome enum with two values, IdentifyStarted and Dismissed, each holding the result code that stands for it: RESULT_OK and RESULT_CANCELED. Both exits go through one small function, closeWith, which sets the code and finishes. An ActivityResultContract called OpenForOutcome turns a LevelUpState into the intent and the returned code back into an Outcome. Sender and reader share the codes held by the enum, so neither side has to repeat a raw number. The contract type belongs to the activity library that setContent already comes from; it needs one import, and Activity another for the constants.

I considered returning a plain Boolean, but a caller would easily read true as "the user is identified", and the page cannot know that. It finishes as soon as the country's flow has been started. A named value says exactly what happened. I also considered launching the country's flow for a result and staying open until it ends, or forwarding its result to the opener. Both depend on what those flows report back, which would still have to be checked, and the first would change the rule that identify closes this page. An opener that needs the real identification state should probably read it afresh from its own source.

Take a Swedish user who taps identify. Under the present lines the Sweden branch builds its intent, startActivity runs, the page finishes, and the result code is RESULT_CANCELED, which is 0. Under the new lines the same intent starts, closeWith(Outcome.IdentifyStarted) sets RESULT_OK, which is -1, and parseResult returns Outcome.IdentifyStarted. If the same user taps "not now" instead, the code is 0 both before and after, and the contract gives Outcome.Dismissed.

Order matters in two spots. The code has to be set before finish(), because finishing is when the result is handed over, and having closeWith do both keeps that order in one place. On the identify path closeWith comes after startActivity, so if the start throws, the page has not claimed that identification began. parseResult treats every code other than RESULT_OK as Dismissed. That covers a system back that closes the activity without going through the screen's callback, since the platform default is already the cancelled code. The answer probably reaches the opener only once it comes back to the front, after the identification flow has closed, so the opener should not expect it at the moment of the tap.

Existing callers keep working. NavigatorImpl returns newIntent(context, levelUpState), whose signature I leave alone, and the contract builds its intent through that same function, so both routes carry the same extras. An opener that uses plain startActivity never receives a result and notices nothing. The one observable difference is for code that already launches that intent for a result: after identify it would now get RESULT_OK where it got RESULT_CANCELED, which is the purpose of the work. The class comment should mention the contract too, since it is where a reader learns what the two exits do.

Tests should pin down the mapping first: parseResult with RESULT_OK gives IdentifyStarted, while RESULT_CANCELED and an unrelated code such as RESULT_FIRST_USER give Dismissed, all with a null intent. An activity test can then trigger each exit and check the result code and that the activity is finishing. For identify, it should also check that the country's intent was started, once for Denmark and once for Sweden.

@@ -1,9 +1,11 @@
 package com.zendeno.profile.onboarding.telbeza
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import com.zendeno.Navigator
 import com.zendeno.common.analytics.ProfileAnalytics
@@ -22,7 +24,8 @@
  * "How it works" page of identification (TelriTra in Denmark, BankID in Sweden), opened from
  * Manage account. Written from its checked-in Hilt base and members injector, NavigatorImpl's
  * newIntent(context, levelUpState) and the TelbeZaHowItWorks screen: identify starts the country's
- * level-up (as Manage account does) and closes this page; back or "not now" closes it.
+ * level-up (as Manage account does) and closes this page; back or "not now" closes it. An opener
+ * that launches the page through [OpenForOutcome] is told which of the two happened.
  */
 @AndroidEntryPoint
 class TelbeZaHowItWorksActivity : Hilt_TelbeZaHowItWorksActivity() {
@@ -38,17 +41,45 @@
         setContent {
             TelbeZaHowItWorks(
                 levelUpState = levelUpState,
-                onBackPressed = { finish() },
+                onBackPressed = { closeWith(Outcome.Dismissed) },
                 onIdentifyClicked = { state ->
                     val identify = when (state) {
                         is LevelUpState.Denmark -> navigator.telriTraIntent(this, ProfileAnalytics.LevelUpOrigin.Profile)
                         is LevelUpState.Sweden -> navigator.bankIdSigning(this, BankIdSigningExtras.LevelUp)
                     }
                     startActivity(identify)
-                    finish()
+                    closeWith(Outcome.IdentifyStarted)
                 },
             )
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /** How the user left the page. */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The country's level-up was started; this does not say that it was completed. */
+        IdentifyStarted(Activity.RESULT_OK),
+
+        /** The page was closed without identifying. */
+        Dismissed(Activity.RESULT_CANCELED),
+    }
+
+    /** Opens the page for a level-up state and reports how the user left it. */
+    class OpenForOutcome : ActivityResultContract<LevelUpState, Outcome>() {
+
+        override fun createIntent(context: Context, input: LevelUpState): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.IdentifyStarted.resultCode) {
+                Outcome.IdentifyStarted
+            } else {
+                Outcome.Dismissed
+            }
     }
 
     companion object {
